The progress dialog shown while the address data loads can be canceled, but canceling it only hides it. The load carries on, and the address picker still pops up on a user who has just backed out. If they start again in the meantime, two pickers can follow. Screens need a way to choose that canceling the dialog gives up the whole pick: no picker, no failure notice, and a separate notice for callers that want to react. Screens that do not ask for this must behave as they do today.

The dialog in onPreExecute comes from ProgressDialog.show with both boolean arguments true. The second of them makes it cancelable, so the back button closes it. No cancel listener is passed, though, and nothing ties the dialog to the AsyncTask behind it. Closing the dialog therefore has no effect on the task: doInBackground keeps reading and parsing, and onPostExecute runs as if the user had waited.

That is the cause of the awkward result. A dialog that can be dismissed with the back button tells the user that the operation can be abandoned, and here it cannot. According to the class comment, onPostExecute either builds the picker or reports failure through the callback, so after backing out the user gets one or the other anyway. If they tap the entry again while the first load is still running, a second task starts and both can end in a picker.

I make this an option that is off by default. Some caller may rely on the picker arriving after the dialog is closed, for instance because its users dismiss the dialog out of impatience and still expect the wheel. The user info screen creates the task, hides the county column and passes an anonymous Callback. It has to keep compiling and keep its present behavior, so neither a changed default nor an extra method on Callback is acceptable.

The switch is setStopOnLoadCancel, a plain boolean setter like the other options. When it is on, onPreExecute passes a cancel listener to the six-argument form of ProgressDialog.show. When it is off, the listener stays null, which means no listener, just as with the present five-argument call. The message text and the other arguments stay the same.

Making the dialog non-cancelable would be simpler, and it would remove the contradiction. But it would trap the user behind a spinner for as long as the load takes, which is worse than a late picker. The dialog already offers the right gesture; what is missing is its consequence.

The listener cancels the task with cancel(false). I do not pass true, because that interrupts the worker thread, and an interrupt in the middle of reading an asset gains little and can surface as an odd exception. With a plain cancel, AsyncTask never calls onPostExecute for this task, so neither the picker nor onAddressInitFailed follows. A worker that has already begun finishes its current step and its result is dropped.

The worker should still stop early where that is cheap. AsyncTask instances started with execute normally share one serial queue, so an abandoned load delays the next one if the user tries again at once. I check isCancelled between reading the JSON text and parsing it, since turning the text into Province objects is probably the expensive half. A check before reading would add almost nothing, because a task canceled before its turn never enters doInBackground at all. The check applies equally if other code cancels the task, and there the result was going to be discarded too.

There is one timing case that the cancel call alone does not cover. Dialog delivers its cancel notice as a message on the main thread, not as a direct call. If the background work has just finished, its result message may already be queued ahead of that notice. Then onPostExecute runs first, the task is not yet marked as canceled, and the picker would appear a moment before the caller is told that the load was canceled.

To close that gap, onPostExecute first asks whether the user has already closed the dialog. Canceling a dialog on the main thread takes it off the screen at once, so isShowing is false by then even though the notice is still waiting. Before this point the class itself never dismisses the dialog, so with the option on, a dialog that is no longer showing means the user canceled it. Returning there leaves the queued notice to do its job, and the caller gets exactly one outcome. With the option off the check is false and the method goes on as it does now. It is also false when the dialog is null, which is the case where the activity was already gone.

The return value of cancel looks like a tempting guide to whether the caller should be told, but it is the wrong one. It is false when the background computation has completed, even if the result message has not yet been handled, and in that state AsyncTask still suppresses onPostExecute. Using it would leave the caller with neither a picker nor a notice. So stopLoad ignores it and always notifies.

For the notice I want something an anonymous class can implement, since that is how the callback is written today. A sub-interface, CancelableCallback, extends Callback with onAddressInitCanceled, and stopLoad uses an instanceof test before calling it. A screen with a plain Callback can turn the option on and simply get silence after a cancel. I do not reuse onAddressInitFailed, because a caller probably shows an error there, and a user who backed out on purpose should not see one. Passing a CancelableCallback without turning the option on changes nothing, and the comment on the interface says so.

Take a load where the user presses back while the asset is being read. Under the present code isCancelled would be false, the list fills, onPostExecute gets a non-empty result and the picker opens. With the option on, the listener runs, isCancelled is true after the read, parsing is skipped and an empty list is returned. That empty list does not turn into a failure notice, because onPostExecute is not called, and a CancelableCallback hears onAddressInitCanceled once. For the late case, where the full list is already waiting for the main thread, isShowing is false, onPostExecute returns before building anything, and the same single notice follows.

Two comments need care. The class comment says that the hide flags and the callback must be set before execute because onPostExecute reads them; the new option is read in onPreExecute as well, so the sentence has to cover both. The comment above the list in doInBackground names two reasons for an empty list, and a canceled task becomes a third, with the difference that it does not count as a failure.

Tests should pin four things: with the option off, canceling the dialog still leads to the picker; with it on, canceling during the load gives no picker and no onAddressInitFailed, and exactly one onAddressInitCanceled for a CancelableCallback; a plain Callback with the option on gets no call and no class cast error; and a cancel that lands after the background work but before onPostExecute behaves like an early one. The last needs control over the main looper, which makes it the most valuable of the four, because manual use will rarely hit it.

@@ -4,13 +4,15 @@
  * onPreExecute shows a cancelable progress dialog. doInBackground records the preselection and
  * parses the JSON. onPostExecute dismisses the dialog and either builds the picker or reports
  * failure through the callback. The activity is held weakly, so each phase checks it and skips its
- * work when it is gone. The hide flags and the callback must be set before execute, because
- * onPostExecute reads them.
+ * work when it is gone. Canceling the progress dialog only hides it, unless setStopOnLoadCancel
+ * was turned on: then the load is given up and no picker follows. The options and the callback
+ * must be set before execute, because onPreExecute and onPostExecute read them.
  */
 package cn.lorlerel.Picker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.qqtheme.framework.entity.Province;
@@ -39,6 +41,10 @@
     private String selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Off by default, so canceling the progress dialog hides it and the picker still appears.
+     */
+    private boolean stopOnLoadCancel = false;
 
     public AddressPickTask(Activity activity) {
         this.activityReference = new WeakReference<>(activity);
@@ -54,6 +60,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what canceling the progress dialog does. When on, it gives up the load: no picker is
+     * shown and onAddressInitFailed is not called. A callback that is a CancelableCallback is told
+     * instead. When off, the dialog is only hidden and the load goes on.
+     */
+    public void setStopOnLoadCancel(boolean stopOnLoadCancel) {
+        this.stopOnLoadCancel = stopOnLoadCancel;
     }
 
     @Override
@@ -62,7 +77,36 @@
         if (activity == null) {
             return;
         }
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (stopOnLoadCancel) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    stopLoad();
+                }
+            };
+        }
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true, cancelListener);
+    }
+
+    /**
+     * Gives up the load after the user canceled the progress dialog.
+     */
+    private void stopLoad() {
+        // The result of cancel is ignored: it is false once the background work is done, although
+        // onPostExecute may still be waiting and is then suppressed.
+        cancel(false);
+        if (callback instanceof CancelableCallback) {
+            ((CancelableCallback) callback).onAddressInitCanceled();
+        }
+    }
+
+    /**
+     * Tells whether the user closed the progress dialog and wants the load given up. Before
+     * onPostExecute only the user closes the dialog, so one that is not showing was canceled.
+     */
+    private boolean isLoadCanceledByUser() {
+        return stopOnLoadCancel && dialog != null && !dialog.isShowing();
     }
 
     @Override
@@ -88,14 +132,19 @@
                     break;
             }
         }
-        // The list stays empty when the activity is gone or the asset cannot be read, and
-        // onPostExecute treats an empty list as failure.
+        // The list stays empty when the activity is gone, the asset cannot be read or the task was
+        // canceled while reading. onPostExecute treats an empty list as failure, but it is not
+        // called for a canceled task.
         ArrayList<Province> data = new ArrayList<>();
         try {
             Activity activity = activityReference.get();
             if (activity != null) {
                 String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
-                data.addAll(JSON.parseArray(json, Province.class));
+                // Nobody waits for the result of a canceled task, and parsing would only hold up
+                // the next one.
+                if (!isCancelled()) {
+                    data.addAll(JSON.parseArray(json, Province.class));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,6 +154,11 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
+        // The dialog reports a cancel through a message, which may still be queued behind this
+        // call. The dialog is closed by then, and stopLoad follows and informs the callback.
+        if (isLoadCanceledByUser()) {
+            return;
+        }
         // The dialog is null when the activity was already gone in onPreExecute.
         if (dialog != null) {
             dialog.dismiss();
@@ -156,4 +210,15 @@
     public interface Callback extends AddressPicker.OnAddressPickListener {
         void onAddressInitFailed();
     }
+
+    /**
+     * A callback that also hears when the user cancels the progress dialog. It is only told when
+     * setStopOnLoadCancel is on, since otherwise the load goes on and the picker still appears.
+     */
+    public interface CancelableCallback extends Callback {
+        /**
+         * Called on the main thread, in place of the picker and of onAddressInitFailed.
+         */
+        void onAddressInitCanceled();
+    }
 }
